The passenger figures this view gives out do not agree with each other. The summary line and the single counts follow the stored passenger selection, but the overall count adds up the spinners in a row that is hidden, so the total can be wrong for the passengers on display. The total should describe the stored selection, infants included, and use the spinners only when nothing is stored. The wording and counting of the four passenger kinds should also be kept in one place, with adult and young adult words in the summary looked up the same way as the spinner titles. Single counts and summary format must stay as they are.

The constructor shows the concession summary text and sets the spinner container to GONE, so the user normally picks passengers through the summary and never touches the four spinners. The comment there already says that the public count getters read the stored ConcessionPassengers object rather than the spinners. That holds for the adult, young adult and child getters, but not for getCount, whose own comment admits that it ignores the concession selection.

The cause is simple. getCount was written as a sum of four spinner values, while the single getters ask getConcessionSelectedPassengers first. Nothing in these methods carries the selection over to the spinners, so the two sources are free to drift apart. Anyone who checks the total against the single counts gets two different descriptions of the same party.

Take a stored selection of two adults, one child and one infant, with the adults spinner at 1 and the other three at 0. Today the summary reads "2", the plural adult word, "1", the child word, "1" and the infant word, and the single getters return 2, 0, 1 and 1. getCount returns 1. With the new code the summary and the getters are the same, and getCount returns 4.

With no selection stored, I keep the total on the spinners. Values of 1, 0, 2 and 0 give 3 before and after. The old method also tolerates spinners that are null in edit mode, and I want to keep that, so the fallback goes through a small helper that treats a null spinner as zero. The layout preview must not start failing because of a change to a count.

I consider pushing the selection into the spinners instead, so that the old sum would come out right. I decide against it. Setting spinner values probably triggers the value-changed callback, which refreshes titles and buttons and can open the dialog about infants outnumbering adults. A change of data source should not bring dialogs with it, and reading the selection directly has no such side effect.

The second half of the need is the repetition that let this happen. The rule that a count above 1 takes the plural is written out four times for the spinner titles and four times again for the summary. The mapping from passenger kind to selection field is spread over the getters and the summary as well. A total built on the selection would be yet another hand-written list of the same four fields.

So I introduce a private enum with one constant per passenger kind. Each constant holds its singular and plural string ids, can read its own count from a selection, and can give the right word for a count. The declaration order is adult, young adult, child, infant, which is the order in which the summary prints them today. Because the summary loops over the values, that order matters, and I say so in the comment.

I keep the enum away from the widgets. It could also return each kind's spinner and title view, but only the titles and the fallback sum would use that, and four explicit calls are easier to read than two more lookups. The titles therefore go through one helper that takes a title, its spinner and the kind. A value of 0 or 1 still gives the singular and 2 still gives the plural.

The summary needs some care, since adults are not quite like the rest. When concessionChecked is set, the adult part uses the formatted concession type instead of the adult noun, and the concession switch is synced only when there is at least one adult. I keep both rules. With two adults and concessionChecked true, the text is "2 " followed by the result of formatConcessionType, before and after. With zero adults, the switch is left alone.

The separator logic stays the same in effect. Today each later part compares the built text with an empty string before it adds the comma; the new helper checks the length of the builder. A selection of only one infant still gives "1" and the infant word with no leading comma, and a selection in which every count is zero still falls through to the select-passengers prompt, as does having no selection at all.

One difference in the summary is deliberate. The adult and young adult words there come from the application context, whereas child and infant words in the same sentence, and all four spinner titles, come from ResourceUtils. With one label method they all use ResourceUtils. The string ids are unchanged, so the words should normally be identical, but if ResourceUtils resolves language in its own way, the whole line now follows it. That still has to be checked on a device whose language differs from the app's.

The single getters keep their results. Adult, young adult and child still return DEFAULT_VALUE when nothing is stored, and the infant getter still falls back to its spinner. That last one is inconsistent with its neighbours, but changing it would alter an answer nobody has asked to change. What does go is its nested second null check, which repeats the outer condition and leaves a return that serves no purpose.

The comment about hidden rows in onVisibilityChanged needs mending too. It says that hidden categories never add to getCount, because their spinners are zeroed. That stays true only for the fallback. A stored selection with a child in it now counts that child even when the child row is hidden, just as the summary and getChildrenCount already do. I do not strip such passengers from the selection, since silently dropping people the user has picked would be worse than counting them.

A test should pin the total for a stored selection with all four kinds present and spinners holding different values, then the spinner fallback with nothing stored. For the summary it should cover singular and plural for each kind, a concession with adults, a selection that starts with a kind other than adults, and the empty prompt. It should also assert that the sum of the four single getters equals getCount whenever a selection is stored, because that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Lets the user choose a cabin class, a passenger mix and an optional promo code for a flight
  * search. The constructor inflates the layout and adds one radio button per configured cabin
  * class. It hides the number-spinner row and shows a tappable summary line instead, and that line
- * is built from the ConcessionPassengers object given to setConcessionSelectedPassengers. Feature
+ * is built from the ConcessionPassengers object given to setConcessionSelectedPassengers. The
+ * passenger total and the single counts come from that object too once one is stored. Feature
  * flags in the AppConfig map decide whether the promo code, miles redemption, child and infant
  * controls appear. The spinners keep their limits through updatePassengerLabels, which each value
  * change triggers. resetRedemptionState, enableConcessionSelection and onVisibilityChanged switch
@@ -139,6 +140,48 @@
     public final SelectionHost.SelectionListener selectionListener = new PassengerSelectionListener(this);
     public OnClickListener resetClickListener = new ResetClickListener(this);
     public OnClickListener passengerSelectClickListener = new PassengerSelectClickListener(this);
+
+    /**
+     * The kinds of passenger this view handles, declared in the order in which the summary line
+     * lists them.
+     */
+    private enum PassengerCategory {
+        ADULT(R.string.booking__adult, R.string.booking__adults),
+        YOUNG_ADULT(R.string.booking__young_adult, R.string.booking__young_adults),
+        CHILD(R.string.booking__child, R.string.booking__children),
+        INFANT(R.string.booking__infant, R.string.booking__infants);
+
+        private final int singularLabel;
+        private final int pluralLabel;
+
+        PassengerCategory(int singularLabel, int pluralLabel) {
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+
+        /**
+         * Reads how many passengers of this kind the given selection holds.
+         */
+        int countIn(ConcessionPassengers selection) {
+            switch (this) {
+                case ADULT:
+                    return selection.adultsCount;
+                case YOUNG_ADULT:
+                    return selection.youngAdultCount;
+                case CHILD:
+                    return selection.childrenCount;
+                default:
+                    return selection.infantsCount;
+            }
+        }
+
+        /**
+         * The singular form for 0 and 1, the plural above 1.
+         */
+        String getLabel(int count) {
+            return ResourceUtils.getString(count > 1 ? pluralLabel : singularLabel);
+        }
+    }
 
 
     public BookFlightPassengerSelectView(Context context, AttributeSet attrs) {
@@ -188,8 +231,8 @@
             }
             concessionSwitch.setOnClickListener(new ConcessionSwitchClickListener(this));
 
-            // The concession summary text replaces the spinner row, so the public count getters
-            // read the ConcessionPassengers object rather than the spinners.
+            // The concession summary text replaces the spinner row, so the public count getters,
+            // getCount included, read the ConcessionPassengers object once one is stored.
             concessionContainer.setVisibility(VISIBLE);
             spinnerContainer.setVisibility(View.GONE);
             concessionSelectedPassengersText.setVisibility(View.VISIBLE);
@@ -319,32 +362,10 @@
      * last because canIncrement also lowers the infant maximum.
      */
     public final void updatePassengerLabels() {
-        int adultValue = adultsSpinner.getValue();
-        if (adultValue > 1) {
-            adultsSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__adults));
-        } else {
-            adultsSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__adult));
-        }
-        int youngAdultValue = youngAdultSpinner.getValue();
-        if(youngAdultValue > 1) {
-            youngAdultSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__young_adults));
-        } else {
-            youngAdultSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__young_adult));
-        }
-
-        int childValue = childrenSpinner.getValue();
-        if (childValue > 1) {
-            childrenSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__children));
-        } else {
-            childrenSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__child));
-        }
-
-        int infantValue = infantsSpinner.getValue();
-        if (infantValue > 1) {
-            infantsSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__infants));
-        } else {
-            infantsSpinnerTitle.setText(ResourceUtils.getString(R.string.booking__infant));
-        }
+        updateSpinnerTitle(adultsSpinnerTitle, adultsSpinner, PassengerCategory.ADULT);
+        updateSpinnerTitle(youngAdultSpinnerTitle, youngAdultSpinner, PassengerCategory.YOUNG_ADULT);
+        updateSpinnerTitle(childrenSpinnerTitle, childrenSpinner, PassengerCategory.CHILD);
+        updateSpinnerTitle(infantsSpinnerTitle, infantsSpinner, PassengerCategory.INFANT);
 
         // Example: 2 adults and 2 infants give equal counts, so pressing infant plus or adult
         // minus goes to adultLimitClickListener instead of changing the count; any other pair
@@ -385,25 +406,29 @@
     }
 
     /**
-     * Sums the spinner values, including infants, and skips any spinner that is null in edit mode.
-     * Unlike the getters below, it ignores the concession selection.
+     * Counts everyone in the stored concession selection, including infants. With none stored it
+     * sums the spinner values instead.
      */
     public int getCount() {
+        ConcessionPassengers selection = getConcessionSelectedPassengers();
+        if (selection == null) {
+            return getSpinnerValue(adultsSpinner) + getSpinnerValue(youngAdultSpinner)
+                    + getSpinnerValue(childrenSpinner) + getSpinnerValue(infantsSpinner);
+        }
+
         int total = 0;
-        if (adultsSpinner != null) {
-            total += adultsSpinner.getValue();
-        }
-        if(youngAdultSpinner != null) {
-            total += youngAdultSpinner.getValue();
-        }
-        if (childrenSpinner != null) {
-            total += childrenSpinner.getValue();
-        }
-        if (infantsSpinner != null) {
-            total += infantsSpinner.getValue();
+        for (PassengerCategory category : PassengerCategory.values()) {
+            total += category.countIn(selection);
         }
 
         return total;
+    }
+
+    /**
+     * A spinner that is null in edit mode counts as zero.
+     */
+    private int getSpinnerValue(NumberWidget spinner) {
+        return spinner != null ? spinner.getValue() : 0;
     }
 
     /**
@@ -411,24 +436,15 @@
      * value.
      */
     public int getAdultsCount() {
-        if (getConcessionSelectedPassengers() != null) {
-            return getConcessionSelectedPassengers().adultsCount;
-        }
-        return DEFAULT_VALUE;
+        return getSelectedCount(PassengerCategory.ADULT);
     }
 
     public int getYoungAdultCount() {
-        if (getConcessionSelectedPassengers() != null) {
-            return getConcessionSelectedPassengers().youngAdultCount;
-        }
-        return DEFAULT_VALUE;
+        return getSelectedCount(PassengerCategory.YOUNG_ADULT);
     }
 
     public int getChildrenCount() {
-        if (getConcessionSelectedPassengers() != null) {
-            return getConcessionSelectedPassengers().childrenCount;
-        }
-        return DEFAULT_VALUE;
+        return getSelectedCount(PassengerCategory.CHILD);
     }
 
     /**
@@ -436,13 +452,18 @@
      * concession selection is stored.
      */
     public int getInfantCount() {
-        if (getConcessionSelectedPassengers() != null) {
-            if (getConcessionSelectedPassengers() != null) {
-                return getConcessionSelectedPassengers().infantsCount;
-            }
-            return DEFAULT_VALUE;
-        }
-        return infantsSpinner.getValue();
+        if (getConcessionSelectedPassengers() == null) {
+            return infantsSpinner.getValue();
+        }
+        return getSelectedCount(PassengerCategory.INFANT);
+    }
+
+    /**
+     * Reads one kind of passenger from the stored selection, or DEFAULT_VALUE with none stored.
+     */
+    private int getSelectedCount(PassengerCategory category) {
+        ConcessionPassengers selection = getConcessionSelectedPassengers();
+        return selection != null ? category.countIn(selection) : DEFAULT_VALUE;
     }
 
     /**
@@ -572,77 +593,39 @@
      */
     public void updateConcessionSummary() {
         ConcessionPassengers concessionSelectedPassengers = getConcessionSelectedPassengers();
-        StringBuilder passengerText = new StringBuilder("");
+        StringBuilder passengerText = new StringBuilder();
         if (concessionSelectedPassengers != null) {
+            for (PassengerCategory category : PassengerCategory.values()) {
+                appendPassengers(passengerText, category, concessionSelectedPassengers);
+            }
             if (concessionSelectedPassengers.adultsCount > 0) {
-                if (concessionSelectedPassengers.concessionChecked) {
-                    passengerText = passengerText.append(concessionSelectedPassengers.adultsCount)
-                            .append(" ")
-                            .append(AppUtils.formatConcessionType(concessionSelectedPassengers.concessionType));
-                } else {
-                    if (concessionSelectedPassengers.adultsCount > 1) {
-                        passengerText = passengerText.append(concessionSelectedPassengers.adultsCount)
-                                .append(" ")
-                                .append(AppController.getInstance().getApplicationContext().getString(R.string.booking__adults));
-                    } else {
-                        passengerText = passengerText.append(concessionSelectedPassengers.adultsCount)
-                                .append(" ")
-                                .append(AppController.getInstance().getApplicationContext().getString(R.string.booking__adult));
-                    }
-                }
                 concessionSwitch.setChecked(concessionSelectedPassengers.concessionChecked);
             }
-
-            if (concessionSelectedPassengers.youngAdultCount > 0) {
-                if (!passengerText.toString().equalsIgnoreCase("")) {
-                    passengerText.append(", ");
-                }
-                if(concessionSelectedPassengers.youngAdultCount > 1) {
-                    passengerText.append(concessionSelectedPassengers.youngAdultCount)
-                            .append(" ")
-                            .append(AppController.getInstance().getApplicationContext().getString(R.string.booking__young_adults));
-                } else {
-                    passengerText.append(concessionSelectedPassengers.youngAdultCount)
-                            .append(" ")
-                            .append(AppController.getInstance().getApplicationContext().getString(R.string.booking__young_adult));
-                }
-            }
-
-            if (concessionSelectedPassengers.childrenCount > 0) {
-                if (!passengerText.toString().equalsIgnoreCase("")) {
-                    passengerText.append(", ");
-                }
-                if (concessionSelectedPassengers.childrenCount > 1) {
-                    passengerText.append(concessionSelectedPassengers.childrenCount)
-                            .append(" ")
-                            .append(ResourceUtils.getString(R.string.booking__children));
-                } else {
-                    passengerText.append(concessionSelectedPassengers.childrenCount)
-                            .append(" ")
-                            .append(ResourceUtils.getString(R.string.booking__child));
-                }
-
-            }
-
-            if (concessionSelectedPassengers.infantsCount > 0) {
-                if (!passengerText.toString().equalsIgnoreCase("")) {
-                    passengerText.append(", ");
-                }
-                if (concessionSelectedPassengers.infantsCount > 1) {
-                    passengerText.append(concessionSelectedPassengers.infantsCount)
-                            .append(" ")
-                            .append(ResourceUtils.getString(R.string.booking__infants));
-                } else {
-                    passengerText.append(concessionSelectedPassengers.infantsCount)
-                            .append(" ")
-                            .append(ResourceUtils.getString(R.string.booking__infant));
-                }
-            }
-        }
-        if (!passengerText.toString().isEmpty()) {
+        }
+        if (passengerText.length() > 0) {
             concessionSelectedPassengersText.setText(passengerText.toString());
         } else {
             concessionSelectedPassengersText.setText(ResourceUtils.getString(R.string.booking__selectPassengers));
+        }
+    }
+
+    /**
+     * Adds one kind of passenger to the summary text, or nothing when the selection has none of
+     * that kind. Only adults can carry a concession type in place of their noun.
+     */
+    private void appendPassengers(StringBuilder passengerText, PassengerCategory category, ConcessionPassengers selection) {
+        int count = category.countIn(selection);
+        if (count <= 0) {
+            return;
+        }
+        if (passengerText.length() > 0) {
+            passengerText.append(", ");
+        }
+        passengerText.append(count).append(" ");
+        if (category == PassengerCategory.ADULT && selection.concessionChecked) {
+            passengerText.append(AppUtils.formatConcessionType(selection.concessionType));
+        } else {
+            passengerText.append(category.getLabel(count));
         }
     }
 
@@ -671,6 +654,13 @@
     public void updateMinusButton(NumberWidget spinner) {
         boolean enabled = spinner.getValue() > spinner.getMinimum();
         spinner.setMinusbtnEnabled(enabled);
+    }
+
+    /**
+     * Words the title above a spinner to match the spinner's current value.
+     */
+    private void updateSpinnerTitle(TextView title, NumberWidget spinner, PassengerCategory category) {
+        title.setText(category.getLabel(spinner.getValue()));
     }
 
     /**
@@ -711,7 +701,8 @@
             updatePassengerLabels();
 
             // Hiding the child row also zeroes the children and young adult spinners, and hiding
-            // the infant row zeroes infants, so hidden categories never add to getCount.
+            // the infant row zeroes infants, so hidden categories never add to the spinner total
+            // that getCount falls back to. A stored selection is left as it is.
             if (functionAvailable != null && Boolean.TRUE.equals(functionAvailable
                     .get(AppController.getInstance().getApplicationContext().getString(R.string.appconfig__functionAvailable_allowChildBooking)))) {
                 childContainer.setVisibility(View.VISIBLE);
